The entrance click handler is hard to follow. Each membership branch checks the entrance info for null again, compares the claim status with a bare digit and repeats the same member click tracking, while the coupon fallback hangs off the end of that chain. Anyone adding a claim status has to copy all of it, and a missed copy loses a tracking event.

Rework the handler so that the choice between membership and coupon reads in one place and the statuses have names. Every tap must still lead to the same screen, task and tracking event as today.

The click handler serves a view that stands for either membership or a coupon, and right now that choice is never stated. It has to be worked out from a four-way chain: status "1", status "0", status "2" with a card id, and then everything else. The last arm is the coupon path, so the condition for showing a coupon is the negation of three compound conditions. That is the part I most want to make explicit.

The chain also repeats itself. All three membership conditions begin with the same null check on entrance.entranceInfo and call getLqstatus() again, and all three bodies end with the same trackEvent call for "member_click". The digits are explained only by a comment at the top of the method, so a reader in the third branch has to go back up to learn what "2" means. A new status would need the null check, the digit and the tracking call copied once more, and forgetting the tracking call would go unnoticed because the screen would still open.

What the three membership branches share is that they handle the tap and then count it as a member click. So I move the chain into a private method, openMembership, which returns true when a membership path took the tap and false when none applies. onClick then becomes a short statement of the whole policy: if membership handled the tap, track "member_click"; otherwise, if the restaurant has a coupon intro, open the coupon detail screen and track "coupon_click".

I considered giving each status its own method and leaving the dispatch in onClick. That would name the paths, but each would still need its own tracking call or a shared helper, and most of the bodies would move for little gain. A switch on the status is also tempting, but a Java switch on a null string throws, whereas the present comparisons, with the literal on the left, simply fail to match when getLqstatus() returns null. I keep the equals form with the constant on the left so that a missing status still goes to the coupon.

The null check on entranceInfo moves to the top of the new method as an early return of false. After that the status is read once into a local, and the card id check on the "2" branch can use entranceInfo directly. The digits become three private constants, each with the meaning the old comment gave it, so that comment goes away. The values themselves stay "0", "1" and "2", since they presumably come from the server.

Some cases need care because true has to mean that a membership path took the tap, not that something opened. With status "1", a login check that returns false skips startGetCard, yet the tap is tracked as a member click today, so that branch returns true regardless. With status "0", a tap while certificateTask is already set starts nothing new but is tracked as well, so the return sits outside that inner check. The card branch follows the same rule: its return comes after the nested conditions.

Take an entrance info with status "2" and an empty card id, on a restaurant that has a coupon intro. In the present lines the third condition fails on TextUtils.isEmpty, the final arm runs, the coupon screen opens and "coupon_click" is tracked. In the new lines the same condition fails, openMembership returns false, and onClick opens the coupon and tracks the same event. With status "0" and no certificate task, the present lines start a CertificateTask and then track "member_click"; the new lines start it inside openMembership, return true, and onClick tracks the event afterwards.

The order of action and tracking therefore holds in every branch: the event is still sent only after the screen or task has been started. When there is neither a membership path nor a coupon intro, the tap still does nothing and tracks nothing. The class is created with new EntranceClickListener(this) and passed to setOnClickListener, and neither the constructor nor the onClick signature changes, so that caller needs no adjustment.

A test should pin down the mapping from entrance state to outcome: no entrance info, a null or unknown status, and "2" with an empty card id all go to the coupon when there is one, while "0", "1" and "2" with a card id each yield exactly one member click event. It should also cover the two quiet cases, a declined login check and a second tap during a running certificate task, because a return placed one level too deep would send those to the coupon.

@@ -19,6 +19,13 @@
 import com.belvodex.menu.ui.activitys.PersonLoginActivity;
 
 final class EntranceClickListener implements View.OnClickListener {
+    // 领取会员卡
+    private static final String STATUS_CLAIM = "0";
+    // 登录后领取会员卡
+    private static final String STATUS_LOGIN_THEN_CLAIM = "1";
+    // 直接跳转到会员卡
+    private static final String STATUS_HAS_CARD = "2";
+
     final MembershipEntrance entrance;
 
     EntranceClickListener(MembershipEntrance mEntrance) {
@@ -27,23 +34,41 @@
 
     @Override
     public void onClick(View view) {
-        // "0":领取会员卡 "1":登录后领取会员卡 "2":直接跳转到会员卡
-        if (entrance.entranceInfo != null && "1".equals(entrance.entranceInfo.getLqstatus())) {
+        if (openMembership()) {
+            EventTracker.trackEvent(entrance.activity, entrance.eventPrefix + "member_click");
+        } else if (entrance.restaurant.getCouponIntro() != null) {
+            // 没有会员卡入口,如果有优惠劵那么就去显示他.
+            CouponDetailActivity.start(entrance.activity, entrance.restaurant);
+            EventTracker.trackEvent(entrance.activity, entrance.eventPrefix + "coupon_click");
+        }
+    }
+
+    /**
+     * Takes the membership path for the current claim status. Returns true when such a path
+     * applies, even if a declined login or a running task means that nothing new starts, and
+     * false when the click belongs to the coupon.
+     */
+    private boolean openMembership() {
+        if (entrance.entranceInfo == null) {
+            return false;
+        }
+        String status = entrance.entranceInfo.getLqstatus();
+        if (STATUS_LOGIN_THEN_CLAIM.equals(status)) {
             // When this returns false, no claim screen opens here. If the host forwards the later
             // login result, MembershipEntrance.onActivityResult matches the login request code and
             // opens the claim screen with force set.
             if (PersonLoginActivity.checkLoginForResult(entrance.activity, entrance.getLoginRequestCode(), entrance.activity.getString(R.string.login_title_membership_card), entrance.activity.getString(R.string.login_tips_membership_card))) {
                 entrance.startGetCard(false);
             }
-            EventTracker.trackEvent(entrance.activity, entrance.eventPrefix + "member_click");
-        } else if (entrance.entranceInfo != null && "0".equals(entrance.entranceInfo.getLqstatus())) {
+            return true;
+        } else if (STATUS_CLAIM.equals(status)) {
             // 因为用户没有领取会员卡,但是许可领取会员卡,所以需要进行验证.
             if (entrance.certificateTask == null) {
                 entrance.certificateTask = new CertificateTask(entrance);
                 entrance.certificateTask.execute(new Void[0]);
             }
-            EventTracker.trackEvent(entrance.activity, entrance.eventPrefix + "member_click");
-        } else if (entrance.entranceInfo != null && "2".equals(entrance.entranceInfo.getLqstatus()) && !TextUtils.isEmpty(entrance.entranceInfo.getCardid())) {
+            return true;
+        } else if (STATUS_HAS_CARD.equals(status) && !TextUtils.isEmpty(entrance.entranceInfo.getCardid())) {
             // 已经拥有会员卡,需要获取会员卡信息
             if (entrance.card != null) {
                 // 直接跳转到 会员卡详情页.
@@ -60,15 +85,9 @@
                     entrance.cardTask.execute(new String[]{entrance.entranceInfo.getCardid()});
                 }
             }
-            EventTracker.trackEvent(entrance.activity, entrance.eventPrefix + "member_click");
-        } else {
-            // 尝试去显示优惠劵
-            // 如果有优惠劵那么就去显示他.
-            if (entrance.restaurant.getCouponIntro() != null) {
-                CouponDetailActivity.start(entrance.activity, entrance.restaurant);
-                EventTracker.trackEvent(entrance.activity, entrance.eventPrefix + "coupon_click");
-            }
+            return true;
         }
+        return false;
     }
 
 }
